An interaction that has a score and a maximum score but no recorded pass/fail result goes to the API with no outcome: a vocabulary event keeps success at 0, and any other event has a null passed. Callers should be able to supply a pass mark, as a percentage, when mapping an event, so the missing outcome is worked out from the score. Recorded outcomes must win, and mapping without a pass mark must behave as today.

The outcome sent to the API comes only from getPassed() on the domain event. For a vocabulary event, setSuccessFromPassed skips the setter when that value is null, so success stays at its default of 0. For every other action, copyPassed hands the null straight on. The event's score and max score are copied across too, so the material for a verdict is often there, but nothing in the mapper uses it and a caller has no way to ask for it.

I want this to be opt-in. The list mapper already calls the one-argument upperToLowerLayer for each event, and existing tests map a failed vocabulary event and a passed graded one through it. Deriving outcomes there would silently change what the server receives. An overload that takes a pass mark leaves that path alone. I prefer a percentage to a plain "full marks means passed" switch, because the mapper has no basis for deciding how strict an exercise is; that belongs to the caller.

Both overloads can share one private method that receives the event and the outcome to send. The two helpers then take the Boolean itself instead of reading it from the event, so the choice between success and passed stays in one place and a derived outcome follows the same route as a recorded one. The one-argument form passes userEvent.getPassed(), which gives the same result as now, including for null.

Take a graded event with a null passed, score 7 and max score 10. Today passed is null; with a pass mark of 70 the comparison is 700 against 700, so passed becomes true, and with 71 it becomes false. A vocabulary event with a null passed, score 0 and max score 1 sends success 0 today; with a pass mark of 50 it compares 0 against 50 and sends -1. If the event already says false, it stays false whatever the score. I multiply rather than divide, in long arithmetic, so there is no rounding at the boundary and no int overflow.

A max score of 0 needs its own rule: without one, 0 against 0 would count as a pass. In that case the outcome stays missing, as it does today. The score getters are probably primitive numbers; if they turn out to be boxed and nullable, the overload would need a null check, so that still has to be checked. The method also cannot tell an unfinished interaction from a failed one, so a caller should supply a pass mark only for events whose score is final, and the Javadoc should say so. Tests should pin the exact boundary, a recorded outcome that contradicts the score, a zero max score, a derived vocabulary failure, and a null passed through the one-argument form.

@@ -39,6 +39,25 @@
     }
 
     public ApiUserEvent upperToLowerLayer(UserInteractionWithComponent userEvent) {
+        return toApiUserEvent(userEvent, userEvent.getPassed());
+    }
+
+    /**
+     * Maps the event like the one-argument overload, but works out a missing outcome from the
+     * score: the event counts as passed when its score reaches passMarkPercent (0 to 100) of the
+     * max score. A recorded outcome always wins, and without a positive max score the outcome
+     * stays missing. Meant for events whose score is final.
+     */
+    public ApiUserEvent upperToLowerLayer(UserInteractionWithComponent userEvent,
+                                          int passMarkPercent) {
+        Boolean passed = userEvent.getPassed();
+        if (passed == null && userEvent.getMaxScore() > 0) {
+            passed = userEvent.getScore() * 100L >= userEvent.getMaxScore() * (long) passMarkPercent;
+        }
+        return toApiUserEvent(userEvent, passed);
+    }
+
+    private ApiUserEvent toApiUserEvent(UserInteractionWithComponent userEvent, Boolean passed) {
         // Component class and type are sent by their API names; times, score and max score are
         // copied unchanged. The outcome fields are not constructor arguments, so they are filled
         // in below.
@@ -55,25 +74,23 @@
         // Vocabulary events carry their outcome in success instead of passed, so for them passed
         // stays null on the API object.
         if (userEvent.getUserAction() == UserAction.VOCABULARY) {
-            setSuccessFromPassed(userEvent, apiUserEvent);
+            setSuccessFromPassed(passed, apiUserEvent);
         } else {
-            copyPassed(userEvent, apiUserEvent);
+            copyPassed(passed, apiUserEvent);
         }
 
         return apiUserEvent;
     }
 
-    private void copyPassed(UserInteractionWithComponent userEvent,
-                            ApiUserEvent apiUserEvent) {
-        apiUserEvent.setPassed(userEvent.getPassed());
+    private void copyPassed(Boolean passed, ApiUserEvent apiUserEvent) {
+        apiUserEvent.setPassed(passed);
     }
 
-    private void setSuccessFromPassed(UserInteractionWithComponent userEvent,
-                                      ApiUserEvent apiUserEvent) {
+    private void setSuccessFromPassed(Boolean passed, ApiUserEvent apiUserEvent) {
         // A true passed gives success 1 and a false one gives -1. A null passed skips the setter,
         // so success keeps its default of 0 in the request.
-        if (userEvent.getPassed() != null) {
-            apiUserEvent.setSuccess(userEvent.getPassed() ? 1 : -1);
+        if (passed != null) {
+            apiUserEvent.setSuccess(passed ? 1 : -1);
         }
     }
 
